When the welcome config request fails shortly before the seven second limit, the bundled config starts loading, is abandoned when the limit expires, and is then loaded a second time. The limit should apply to the network attempt only. Once that attempt has failed, returned nothing or run out of time, the bundled config should be loaded exactly once and allowed to finish. A request that cannot even be prepared should lead to the bundled config too, instead of an exception from the loader call. Successful network loads and the seven second limit must stay as they are.

The problem lies in the order of operators in `rawLoader`. The present chain takes `apiLoader(url())`, turns it into a `Single` with `firstOrError`, attaches `onErrorResumeNext(super.rawLoader())`, and only then applies `timeout` with 7 seconds and a second `super.rawLoader()` as its fallback. Since `timeout` is the last operator, its clock covers everything upstream of it, including the bundled load that `onErrorResumeNext` may already have started.

The existing comment states this openly: the timeout is applied after the error fallback, so it covers the whole chain. That is an accurate description, but I don't think the result is desirable. A time limit makes sense for a remote server that may never answer. It makes little sense for the bundled config, because the only thing the timeout can do at that point is cancel one bundled load and start an identical one.

A concrete case shows the cost. Suppose the request fails after 6.8 seconds and the bundled load takes 0.5 seconds. Under the present lines the first bundled load starts at 6.8, the timeout disposes it at 7.0, and a second one starts from scratch, so the subscriber gets its item at about 7.5 seconds. With the timeout limited to the network, the single bundled load starts at 6.8 and delivers at about 7.3. The work is done once, and the config arrives earlier.

The core of the fix is to swap the two operators. I apply the `timeout` overload without a fallback directly to the network `Single`, so that running out of time becomes a `TimeoutException`. `onErrorResumeNext` then follows as the only route to the bundled config. Request failure, an empty stream and a timeout all arrive there as errors, and a `Single` can fail only once, so one subscription can start the bundled load at most once.

I could keep the two fallbacks and try to share one bundled `Single` between them, for instance with `cache()`. That would avoid repeating the load, but the timeout would still govern local work for no reason, and the cached result would add state to explain. Raising the limit would only move the window in which the double load happens. Reordering removes that window entirely.

There is a second gap in the same expression. `apiLoader(url())` is evaluated while the chain is being assembled, before any operator can catch anything. If either call throws, the exception leaves `rawLoader` itself and the bundled config is never tried. Whether that happens in practice depends on the inherited `apiLoader` and `url`, which I would still have to check, but the comment above the method promises a fallback on error, and this path does not honour it. Wrapping the expression in `Single.defer` turns such an exception into an ordinary error signal, which the same `onErrorResumeNext` handles.

Deferring has one consequence that a caller could notice: `url()` is now called on subscription and not when `rawLoader` is called. If the `Single` is subscribed to immediately, which is probably the normal case, there is no difference. If it is held for a while or subscribed to again, each subscription asks for the URL afresh. I consider that the better behaviour for a cold `Single`, and I note it in the comment on the network helper.

The fallback changes in a similar way. Today `super.rawLoader()` is called twice during assembly, even when the network answers after two seconds and neither result is used. Passing a lambda to `onErrorResumeNext` means that the inherited loader is called only after the network attempt has failed. For a successful response at two seconds, the emitted item is the same under both versions, and the new lines simply never ask for the bundled config.

Threading deserves a check, because I keep `Schedulers.computation()` for the timer. With the present lines, a timeout makes the operator subscribe to its fallback on the computation worker. With the new lines, the `TimeoutException` is signalled on that same worker, and `onErrorResumeNext` subscribes to the bundled loader from there. So the thread on which the fallback is subscribed after a timeout does not change. Moving that load to another scheduler would be a separate decision, and I leave it out.

Errors from the bundled load still reach the subscriber, as there is nothing further to fall back to. The one subtle difference is that a bundled load that is running when 7 seconds have passed is no longer restarted. I don't count that as a loss, since the restarted load has no limit in the present chain either. If the network never answers at all, both versions dispose the request at 7 seconds and start one bundled load.

I split the chain into two small private functions, one for the network and one for the bundled config, so that `rawLoader` reads as one attempt followed by one fallback. The 7 moves into a named constant, because the comment on the method then refers to the limit by name and cannot drift from the value. The comments that describe the timeout as covering the whole chain become false, so they have to be rewritten, and the header gains a sentence on the loading order. `EmailViewModel` and `EmailDialogViewModel` read this config through `configAsFlow`, which needs no change for this.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to the bundled loader. The key case is a network error at 6.8 seconds with a slow bundled load: after advancing past 7 seconds there must be exactly one subscription, still active. Further cases are a network that never answers, where nothing starts before 7 seconds and one bundled load starts at 7, an empty network stream, and an exception thrown while the request is prepared, which must produce the bundled item. A successful response should leave the bundled loader untouched.

@@ -3,6 +3,8 @@
  * BaseRemoteConfigRepository: a source subject, a URL template, a config name and class, and a
  * bundled raw resource. mapToDbModel and mapToConfig convert between WelcomeScreenConfig and its
  * stored WelcomeConfigDbObject wrapper. Callers read the stored config as a Flow or as LiveData.
+ * rawLoader tries the network first, under a time limit that covers the network attempt alone, and
+ * loads the bundled config once if that attempt yields nothing.
  */
 package life.simple.config.remote
 
@@ -35,6 +37,11 @@
 import life.simple.repository.remote_config.SimpleRemoteConfigElements
 
 import okhttp3.OkHttpClient
+
+/**
+ * Longest wait for the network config before the bundled one is loaded instead.
+ */
+private const val NETWORK_TIMEOUT_SECONDS = 7L
 
 class WelcomeConfigRepository constructor(
     configDao: ConfigDao,
@@ -108,14 +115,34 @@
         }
     }
 
-    // Loads from the network, falling back to the bundled config on error or after a 7 second timeout
+    /**
+     * Loads from the network only and fails if no config arrives within NETWORK_TIMEOUT_SECONDS.
+     * The request is prepared on subscription, so an exception thrown while preparing it is
+     * signalled as an error of the Single, and every subscription asks for the URL afresh.
+     */
+    private fun networkLoader(): Single<DbConfigItemModel> {
+        // firstOrError turns an empty network stream into an error, so that it is treated like any
+        // other failed attempt.
+        return Single
+            .defer<DbConfigItemModel> { apiLoader(url()).firstOrError() }
+            .timeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+    }
+
+    /**
+     * Loads the config that ships with the app. No time limit applies here, because there is
+     * nothing further to fall back to.
+     */
+    private fun bundledLoader(): Single<DbConfigItemModel> = super.rawLoader()
+
+    /**
+     * Loads from the network, falling back to the bundled config when the request cannot be
+     * prepared, fails, returns nothing or takes longer than NETWORK_TIMEOUT_SECONDS. The bundled
+     * config is loaded at most once per subscription, and its own errors reach the subscriber.
+     */
     override fun rawLoader(): Single<DbConfigItemModel> {
-        // firstOrError turns an empty network stream into an error, so it also falls back to the
-        // bundled config. The timeout is applied after the error fallback, so it covers the whole
-        // chain.
-        return apiLoader(url())
-            .firstOrError()
-            .onErrorResumeNext(super.rawLoader())
-            .timeout(7, TimeUnit.SECONDS, Schedulers.computation(), super.rawLoader())
+        // The timeout belongs to networkLoader and must stay ahead of the fallback. Applied after
+        // it, the timeout could cancel a bundled load that is already running and start another.
+        return networkLoader()
+            .onErrorResumeNext { bundledLoader() }
     }
 }
